When a forecast carries a time zone name that the platform does not recognise, the hourly widget silently works out the current hour in GMT, so the chart can be given an hour that is wrong for both the place and the user. Such a name should be handled like a missing time zone, and both cases should leave a warning in the log, so that bad forecast data can be noticed.

In update, the zone is taken from weathers.getTimezone(). An empty or null string leaves timeZone null, and anything else goes straight through TimeZone.getTimeZone. That method never reports failure: given an id it cannot understand, it returns the GMT zone. The widget therefore cannot tell a forecast that really is in GMT from one whose zone name is misspelt or too new for the device, and it hands the resulting hour to the chart as if it were right. No warning is logged in that case, nor when the zone is absent.

Take "Asia/Tokyo" at 03:00 GMT. The present lines resolve the proper zone, the hour there is 12, and this stays so. With "Asia/Tokio" the present lines yield GMT, so the hour comes out as 3, which is nine hours off and leaves no trace. Under the new lines the same id gives a null zone and a warning containing "Asia/Tokio". An empty string gives null before and after, but now with a warning of its own.

I treat an unknown id as missing because update already has an answer for not knowing the zone: it passes null to TimeTools.getHourForCurrent. That method probably falls back to the device's zone, which is worth confirming, but in any case both kinds of unusable zone then behave alike. Only logging and keeping GMT would still feed the chart an hour known to be unfounded. Returning early would be worse, since the hourly list itself is fine and should still be drawn. Throwing makes no sense in a widget for a flaw in incoming data.

To detect the fallback, I compare the id of the zone that comes back with the one asked for. If the result is "GMT" and the request was not, the name was not understood. The comparison with the requested name ignores case, so a forecast that says "gmt" keeps the zone it gets today. "UTC" is a known id that comes back under its own name, and a custom offset such as "GMT+5" comes back normalised as "GMT+05:00", so neither is mistaken for a failure. Searching TimeZone.getAvailableIDs() instead would reject those custom offsets, although the platform accepts them. A bare "Z" is not a known id, so it would now count as unknown; I expect region names here, and the warning would reveal otherwise.

The resolution goes into a small private method, which keeps update readable and leaves its signature alone; HomeFragment2 goes on calling update(weathers) as before. The comment about null has to cover the unknown case too. A test should pin down that a valid region name, "GMT" and "GMT+5" each still give a zone, and that an empty string and "Asia/Tokio" both give null, while the hourly list still reaches the chart.

@@ -94,12 +94,9 @@
         Timber.d("update:" + weathers);
         if (weathers == null)
             return;
-        TimeZone timeZone = null;
-        // An empty time zone string leaves timeZone null, and that null is passed on to
-        // getHourForCurrent.
-        if (!TextUtils.isEmpty(weathers.getTimezone())) {
-            timeZone =  TimeZone.getTimeZone(weathers.getTimezone());
-        }
+        // Null when the forecast has no time zone or one that the platform does not know, and that
+        // null is passed on to getHourForCurrent.
+        TimeZone timeZone = resolveTimeZone(weathers.getTimezone());
 
         if (weathers.hasCurrentConditiondata()) {
             weathers.getCurrentCondition();
@@ -118,4 +115,24 @@
 
 
     }
+
+    /**
+     * Returns the zone for a forecast's time zone id, or null when the id is missing or unknown.
+     * TimeZone.getTimeZone never fails, it answers an id it does not understand with GMT, and the
+     * chart would then be given a wrong current hour without any sign of it.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) {
+            Timber.w("forecast has no time zone, the current hour may be wrong");
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        // A forecast that is really in GMT asks for it by name. Any other id that ends up as GMT
+        // was not understood.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timezoneId)) {
+            Timber.w("unknown forecast time zone:" + timezoneId + ", the current hour may be wrong");
+            return null;
+        }
+        return timeZone;
+    }
 }
